When the data protection section cannot be composed, the failure says too little. A missing store owner is reported without naming the section or the view model it needs, or saying that a view model the caller passed was not used. An empty consent state ends in a NullPointerException with no explanation. Both should fail with an IllegalStateException that says what was missing, so integration mistakes are quick to trace.

DataProtectionSection can stop composition in two spots that depend on how it is hosted and fed. In the branch that resolves the view model, a null storeOwner throws an IllegalStateException whose text only says that no ViewModelStoreOwner was provided. Further down, the consent value is cast to Boolean and unboxed in one step, so a null value surfaces as a NullPointerException. The comment there admits as much, but whoever reads the crash gets nothing about consent.

The store owner case has a second trap. The neighbouring branch assigns the caller's viewModel to resolvedViewModel, while this one goes looking for an owner whatever the argument holds. Someone who passes a handler and still reads that an owner is missing will reasonably think the argument got lost. I want the message to say that it was ignored and to include changed, because that is the value the caller controls alongside the argument. I considered falling back to the passed viewModel when there is no owner, but that would alter which instance the section uses and hide a hosting mistake, so the outcome stays a failure and only the explanation grows.

For the consent value, the tempting alternative is to treat null as false. I reject that: it would present a choice nobody made, and on a consent screen a guess is worse than a stop. Throwing with the view model's class name points straight at the source of the bad state, which is probably the analyticsConsent it exposes. The exception type does change here, from NullPointerException to IllegalStateException, in line with the owner check. A value that is neither null nor a Boolean still fails at the cast as it does now.

Take a call with no owner, a null viewModel and changed 0. Today it gives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; afterwards the same sentence follows "DataProtectionSection cannot resolve TrackingPreferenceHandler. ". With a non-null viewModel and changed 6 the text also ends in "; the viewModel argument was ignored (changed=0x6)". For consent, Boolean.TRUE yields true before and after, while null moves from a bare unboxing failure to a message saying analyticsConsent holds null where true or false is expected.

Keeping the old owner sentence intact means a search for it in crash reports still matches, though anything that compares the whole text would need adjusting, and that still has to be checked. Tests should pin down the owner message with and without a viewModel argument, the IllegalStateException for a null consent value, and that true and false pass through untouched. Both checks throw at the same point in the sequence as the present failures, and no composer call is added or moved, so the order of group calls on a successful pass is unaffected.

@@ -201,11 +201,19 @@
                 defaultsDirty = dirty & ~0x70;
                 resolvedViewModel = viewModel;
             } else {
-                // Resolve the view model from the current store owner and DI scope
+                // Resolve the view model from the current store owner and DI scope. The caller's
+                // viewModel argument is not used on this path, even when it is not null.
                 currentComposer.startReplaceGroup(-1614864554);
                 ViewModelStoreOwnerWrapper storeOwner = LocalViewModelStoreOwnerProvider.current(currentComposer);
                 if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    String message = "DataProtectionSection cannot resolve TrackingPreferenceHandler. "
+                            + "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+                    // A caller that did pass a view model should not have to guess why an owner
+                    // is needed, so the message says that the argument was ignored.
+                    if (viewModel != null) {
+                        message += "; the viewModel argument was ignored (changed=0x" + Integer.toHexString(changed) + ")";
+                    }
+                    throw new IllegalStateException(message);
                 }
                 ExtrasBundle extras = CreationExtrasHelper.defaultExtras(storeOwner);
                 Scope dependencyScope = KoinScopeProvider.currentScope(currentComposer);
@@ -263,8 +271,14 @@
             // Adds spacing_2s padding and then the horizontal sides of the current insets.
             // AnalyticsConsentSection receives the result as its modifier.
             Modifier modifier3 = SizeModifiers.fillMaxWidth(BuildersKt2.windowInsetsPadding(modifier2, InsetsOps.only(insets, InsetsSides.horizontal)), 1.0F);
-            // Unboxing to boolean means a null state value would throw NullPointerException here.
-            boolean consentGiven = (Boolean) consentState.getValue();
+            // A null state value is neither consent nor refusal. It is reported as an error rather
+            // than read as false, so the section never shows a choice that nobody made.
+            Boolean consentValue = (Boolean) consentState.getValue();
+            if (consentValue == null) {
+                throw new IllegalStateException("DataProtectionSection has no consent value to show: analyticsConsent of "
+                        + resolvedViewModel.getClass().getName() + " holds null, expected true or false");
+            }
+            boolean consentGiven = consentValue;
             boolean callbackChanged = currentComposer.changedInstance(resolvedViewModel);
             Object onConsentChange = currentComposer.rememberedValue();
             // Same caching rule as the effect, so onConsentChange stays the same instance across
